The PasswordCheckRequest creator is declared with the raw Parcelable.Creator type. Its createFromParcel returns Object and its newArray returns Object[], even though they always produce a PasswordCheckRequest and a PasswordCheckRequest[]. Every caller going through PasswordCheckRequest.CREATOR has to cast.

The field ids 1 to 6 that define the wire layout also appear only as bare numbers in the decoding switch. Nothing ties each number to the value it carries.

The creator should be typed for PasswordCheckRequest, and each field id should be declared once by name. Decoding behaviour and the wire format must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. At runtime both already hand back the right things. createFromParcel returns whatever readFromParcel builds, which is always a PasswordCheckRequest, and newArray allocates a PasswordCheckRequest array. The static types throw that information away. A caller writing PasswordCheckRequest r = PasswordCheckRequest.CREATOR.createFromParcel(parcel) does not compile without a cast, even though the CREATOR field is declared with the concrete creator class. The same goes for newArray(2): it yields an array whose runtime class is PasswordCheckRequest[], but the compiler only knows Object[].

The second weakness sits in the switch inside readFromParcel. The labels case 1 through case 6 are the whole definition of which slot on the wire carries which value. The only thing connecting them to the constructor is the trailing comment that the arguments follow field ids 1 to 6 in order. Anyone reading or extending the decoder has to count. Reordering or inserting a case gives no hint that a number now means something else.

I want to parameterise the creator as Parcelable.Creator<PasswordCheckRequest>. I will also narrow the two overriding methods to return PasswordCheckRequest and PasswordCheckRequest[]. Java allows covariant return types, and javac emits bridge methods with the erased signatures, Object createFromParcel(Parcel) and Object[] newArray(int). So anything compiled against the old signatures still links. The CREATOR field on PasswordCheckRequest is declared as a PasswordCheckRequestCreator, so that declaration compiles unchanged. Callers that already cast keep working with a now redundant cast, and callers that assign to Object keep working too.

For the ids I want private static final int constants, one per field, declared at the top of the class in constructor argument order. The switch labels will use them. They are compile-time constants, so they are legal case labels and the generated switch is identical. The values stay 1 through 6 exactly. Changing them would change the stored format that other parcels rely on. Keeping them private means I add no new public surface that other code could start depending on.

I considered a bigger reshaping: moving the six locals and the switch into a small holder object that reads one field at a time and builds the request at the end. It would group state, but nothing else in the class would use it. It would also roughly triple the amount of moved code for no behavioural benefit. Named constants answer the readability problem directly and leave readFromParcel's control flow alone. The header validation, the loop bound on start, the skip of unknown ids and the overread check stay exactly as they are.

Two example inputs. A field whose header carries id 3 lands today on case 3 and is stored into encryptedPassword via ParcelReader.createString. With the change it lands on case FIELD_ENCRYPTED_PASSWORD, whose value is 3, and is stored the same way. A header with id 7 matches no label either before or after and falls to default, so ParcelReader.skipUnknownField consumes it. For newArray(2), the runtime result is a two-element PasswordCheckRequest array in both versions. Only the declared type changes, from Object[] to PasswordCheckRequest[].

The comment above the constructor call says the arguments follow field ids 1 to 6 in order. That stays true, but I will point it at the named constants so the link between ids and arguments is explicit in both places. The file's header comment says createFromParcel delegates to readFromParcel and newArray makes typed arrays. Both remain accurate, so it needs no change.

A test should pin down three things. First, a parcel carrying all six fields decodes into a request with each value in its expected slot, which shows the constants map to the same ids as before. Second, a parcel with an unknown id in between still decodes and skips it. Third, createFromParcel and newArray can be assigned to PasswordCheckRequest and PasswordCheckRequest[] without a cast, with newArray(0) giving an empty array of that type.

@@ -12,9 +12,18 @@
 import com.google.android.gms.auth.firstparty.dataservice.PasswordCheckRequest;
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 
-public final class PasswordCheckRequestCreator implements Parcelable.Creator {
+public final class PasswordCheckRequestCreator implements Parcelable.Creator<PasswordCheckRequest> {
+    // Field ids of a serialized PasswordCheckRequest, in constructor argument order. These values
+    // are the wire layout and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT_ID = 2;
+    private static final int FIELD_ENCRYPTED_PASSWORD = 3;
+    private static final int FIELD_SIGNATURE = 4;
+    private static final int FIELD_KEY_ID = 5;
+    private static final int FIELD_APP_DESCRIPTION = 6;
+
     @Override
-    public final Object[] newArray(int size) {
+    public final PasswordCheckRequest[] newArray(int size) {
         return new PasswordCheckRequest[size];
     }
 
@@ -31,22 +40,22 @@
         while (parcel.dataPosition() < start) {
             int fieldHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     passwordCheckRequestVersionCode = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_ID:
                     accountId = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_ENCRYPTED_PASSWORD:
                     encryptedPassword = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_SIGNATURE:
                     signature = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_KEY_ID:
                     keyId = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_APP_DESCRIPTION:
                     // The nested AppDescription is decoded by its own CREATOR.
                     appDescription = ParcelReader.createParcelable(parcel, fieldHeader, AppDescription.CREATOR);
                     break;
@@ -60,12 +69,12 @@
         if (parcel.dataPosition() != start) {
             throw new ParcelReadException("Overread allowed size end=" + start, parcel);
         }
-        // The arguments follow field ids 1 to 6 in order.
+        // The arguments follow field ids 1 to 6 in order, FIELD_VERSION_CODE to FIELD_APP_DESCRIPTION.
         return new PasswordCheckRequest(passwordCheckRequestVersionCode, accountId, encryptedPassword, signature, keyId, appDescription);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PasswordCheckRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 }
